The model built for a container only starts its processes after a normal begin. After a degraded begin (Begin_DEGR) the container skips every process, so the mode it passes on Start is in practice always the normal one. Generators need a way to have a degraded begin run the same processes, in the same order, so each process can learn the mode and do its degraded job. The current behaviour must stay the default. Separately, a container with no processes currently gets stuck in an empty ready state after a normal begin, and it should go straight on to Bar.

Today modifyContainer takes the copied container template and looks up the transition triggered by Begin_NORM. It remembers that transition's first destination as the state to finish in, and points the transition at a new state READY0. For each process name it then looks up or creates the exported Start_ and Finish_ ports, and builds one RUN and one READY state per process, chained by a Start and a Finish transition. The last Finish leads back to the remembered state. The Start port carries the container's mode variable. The doc comment says plainly that a degraded begin, Begin_DEGR, still skips all of this.

That leaves an awkward gap. The only way into READY0 is Begin_NORM, so a process is only ever started right after a normal begin. Whatever value mode has at that point, it is probably always the normal one. Handing mode to Start therefore tells the process nothing it could not assume. To make the mode parameter worth having, the degraded begin must also lead through the processes, so that Start fires in degraded mode with the degraded value of mode. That value is most likely set by the template's Begin_DEGR action, which I still need to check in the template.

There is a second, smaller fault in the same lines. The redirection of Begin_NORM to READY0 happens before the loop and does not depend on it. When c.getProcessNames() is empty, the loop does not run, READY0 has no outgoing transition, and a container with no processes deadlocks after its first normal begin. Before it was touched, the template went from Begin_NORM straight to the state that leads to Bar. The wanted behaviour is that an empty container keeps exactly that.

The caller in the generator calls modifyContainer(contType, contain, bipSWModel) and stores the result. I do not want to change what that call builds, apart from the empty case. So the three-argument form keeps its meaning, and a four-argument form with a boolean runDegraded turns the degraded chain on. The three-argument form simply delegates with false. Generators that want degraded runs pass true, and nothing else in the program has to change at once.

I considered a simpler route: point Begin_DEGR at READY0 as well, so both begins share one chain. That would work only if both begins originally led to the same state. The code cannot know that; it only learns the destination by reading each transition. If the two destinations differ, sharing the chain would send the degraded run back to the normal begin's destination. So each begin gets its own chain of states, ending in that begin's own former destination. The Start_ and Finish_ ports are shared, because the ports are what the process network connects to. Two sets of ports would mean two sets of connectors outside the container. Since the mode travels on Start, one port per process is enough for both modes.

This means the body splits into two steps. First, the ports for every listed process are looked up or created once, in list order, into two parallel lists of start and finish ports. That step keeps the existing rule that a process listed twice reuses its ports, and it keeps the same port names, types, the mode parameter and the export calls. Second, a private helper chainProcesses takes a begin transition, a state name prefix and the two lists, and builds the READY/RUN chain. It is called once for Begin_NORM with an empty prefix, so the normal states keep their names READY0, RUN0, READY1 and so on. When runDegraded is set, it is called again for Begin_DEGR with the prefix DEGR_, so the state names cannot collide.

Finding a begin transition moves into a small helper, findBegin, used for both port names. It keeps the current loop's quirk exactly: there is no break, so if several transitions match, the last one wins. I keep that so the normal chain is attached to the same transition as today. The helper returns null when nothing matches. For Begin_DEGR, null means the template has no degraded begin. In that case the degraded chain is quietly left out, so runDegraded is harmless on a template without one, and the doc comment says so.

The empty case becomes an early return in chainProcesses: with no start ports, the begin transition is left as it is. This covers both begins at once. It also means a container with no processes and no Begin_NORM now returns cleanly, where it used to fail on begin.getDestination(). A non-empty container without Begin_NORM still fails with a null pointer exception in chainProcesses, as it does today.

Creating all ports before any state changes the order in which objects are made, but not the order within each kind. Ports are still created in list order, normal states are still created as READY0, RUN0, READY1, RUN1 and so on, and the normal transitions are still created in the same sequence. The template's lists of ports, states and transitions should therefore come out as they did for the three-argument form. The only addition is the degraded states and transitions, appended after the normal ones when asked for.

Take a container with processes A and B and runDegraded true. Under the present lines, the three-argument call gives READY0, RUN0, READY1 and RUN1, with Start_A from READY0 to RUN0, Finish_A to READY1, Start_B to RUN1, and Finish_B to Begin_NORM's old destination. Begin_DEGR goes where it always went. Under the new lines the three-argument call gives exactly the same result. The four-argument call with true also gives DEGR_READY0, DEGR_RUN0, DEGR_READY1 and DEGR_RUN1, with Begin_DEGR now leading to DEGR_READY0, the same Start_A and Finish_A and then Start_B and Finish_B transitions, and Finish_B into Begin_DEGR's old destination.

Take instead a container whose process list is empty. Today Begin_NORM is redirected to a fresh READY0 that nothing leaves, so the container is stuck there. With the new lines no state is created and Begin_NORM still leads where the template had it, on towards Bar. The same holds for Begin_DEGR when runDegraded is set.

One edge deserves a note: a process listed twice, as in A, B, A. Its Start_A port then fires from both READY0 and READY2, in each chain. That is no different from today's normal chain, because the state the container is in picks the transition. Giving the degraded chain the same ports adds nothing new in that respect.

The comments need care. The three-argument form keeps a doc comment that is still true, that the degraded begin skips the processes, and it points to the other form. The four-argument form's comment describes runDegraded, the missing-template case and the empty container. The new helpers get short comments in the same style.

A test should pin down several things. The three-argument form on a two-process container gives the same state names and transition endpoints as before. The four-argument form with true adds the DEGR_ chain, ending in Begin_DEGR's former destination, while the Start_ and Finish_ ports stay one per process. An empty container leaves both begins untouched. runDegraded on a template without Begin_DEGR adds nothing.

@@ -136,23 +136,30 @@
 	/**
 	 * Puts the container's processes, in order, between Begin_NORM and Bar: for each process an
 	 * exported Start_<process> (passing the container's mode) and Finish_<process>. A degraded
-	 * begin (Begin_DEGR) still skips them.
+	 * begin (Begin_DEGR) still skips them; the four-argument form can run them there too.
 	 */
 	public static AtomType modifyContainer(AtomType copyOfEmpty, Container c, Module m) {
+		return modifyContainer(copyOfEmpty, c, m, false);
+	}
+
+	/**
+	 * Puts the container's processes, in order, between Begin_NORM and Bar: for each process an
+	 * exported Start_<process> (passing the container's mode) and Finish_<process>. With
+	 * runDegraded, a degraded begin (Begin_DEGR) runs the same processes, in the same order and
+	 * through the same ports, in states of its own named DEGR_READY<i> and DEGR_RUN<i>, so that
+	 * each process gets the degraded mode on Start; without it, or if the container type has no
+	 * degraded begin, that begin still skips them. A container without processes keeps its begins
+	 * as they are, going straight on to Bar.
+	 */
+	public static AtomType modifyContainer(AtomType copyOfEmpty, Container c, Module m, boolean runDegraded) {
 		PetriNet pn = (PetriNet) copyOfEmpty.getBehavior();
 		PortType intPort = BipUtil.getPortType("IntPort", m);
 		PortType port = BipUtil.getPortType("Port", m);
 		InternalVariable mode = BipUtil.getInternalVariable("mode", copyOfEmpty);
 
-		Transition begin = null;
-		for (Transition tr : pn.getTransition())
-			if (tr.getTrigger().getTargetPort().getName().equals("Begin_NORM"))
-				begin = tr;
-		State done = begin.getDestination().get(0);
-		State current = BipCreator.createState("READY0", copyOfEmpty);
-		begin.getDestination().set(0, current);
-
 		List<String> procs = c.getProcessNames();
+		List<InternalPort> starts = new ArrayList<InternalPort>();
+		List<InternalPort> finishes = new ArrayList<InternalPort>();
 		for (int i = 0; i < procs.size(); i++) {
 			// A process listed twice in the container reuses its ports.
 			InternalPort start = BipUtil.getInternalPort("Start_" + procs.get(i), copyOfEmpty);
@@ -165,12 +172,48 @@
 				BipCreator.exportInternalPort(start);
 				BipCreator.exportInternalPort(finish);
 			}
-			State running = BipCreator.createState("RUN" + i, copyOfEmpty);
-			State next = i + 1 < procs.size() ? BipCreator.createState("READY" + (i + 1), copyOfEmpty) : done;
-			BipCreator.createTransition(null, copyOfEmpty, start, current, running);
-			BipCreator.createTransition(null, copyOfEmpty, finish, running, next);
+			starts.add(start);
+			finishes.add(finish);
+		}
+
+		chainProcesses(copyOfEmpty, findBegin(pn, "Begin_NORM"), "", starts, finishes);
+		if (runDegraded) {
+			Transition degraded = findBegin(pn, "Begin_DEGR");
+			if (degraded != null)
+				chainProcesses(copyOfEmpty, degraded, "DEGR_", starts, finishes);
+		}
+		return copyOfEmpty;
+	}
+
+	/**
+	 * Returns the transition of pn triggered by the port named portName, the last one if there
+	 * are several, or null if there is none.
+	 */
+	private static Transition findBegin(PetriNet pn, String portName) {
+		Transition begin = null;
+		for (Transition tr : pn.getTransition())
+			if (tr.getTrigger().getTargetPort().getName().equals(portName))
+				begin = tr;
+		return begin;
+	}
+
+	/**
+	 * Makes begin lead through the processes: from a new state <prefix>READY0 the i-th process is
+	 * started by starts[i] into <prefix>RUN<i> and finished by finishes[i], the last one into the
+	 * state begin led to before. Without processes begin is left as it is.
+	 */
+	private static void chainProcesses(AtomType at, Transition begin, String prefix, List<InternalPort> starts, List<InternalPort> finishes) {
+		if (starts.isEmpty())
+			return;
+		State done = begin.getDestination().get(0);
+		State current = BipCreator.createState(prefix + "READY0", at);
+		begin.getDestination().set(0, current);
+		for (int i = 0; i < starts.size(); i++) {
+			State running = BipCreator.createState(prefix + "RUN" + i, at);
+			State next = i + 1 < starts.size() ? BipCreator.createState(prefix + "READY" + (i + 1), at) : done;
+			BipCreator.createTransition(null, at, starts.get(i), current, running);
+			BipCreator.createTransition(null, at, finishes.get(i), running, next);
 			current = next;
 		}
-		return copyOfEmpty;
 	}
 }
